An opt-out request can only take its experiment list as a whole. Growing or shrinking an existing request means editing the list it holds, which also changes every other request sharing that list and fails outright if the list is read-only, or copying it by hand at each call site. Let callers add experiments to a request, or to one still being built, and take experiments out again, leaving earlier requests and the caller's own list untouched. Adding an experiment already there must not repeat it. The JSON that is accepted and written must stay the same.

The request holds one user and one list of experiment ids, and the constructor stores the list it is given without copying. Its comment says so plainly: the builder and toBuilder pass the same reference along, so everything built from it shares one list. That is fine while nobody touches the list. It becomes a trap as soon as someone wants a request that is nearly the same as another one, with an id more or an id less.

Today the builder's only entry point for experiments is experimentList, which replaces the whole field. A caller holding a request for 101 and 102 who wants 103 as well has two choices. One is to fetch the list and add to it, the other is to make a new list, copy, add, and hand it to a builder. The second is correct but has to be rewritten at every place that needs it, and the first is the one that people reach for.

Take the first choice with an ArrayList of 101 and 102, and a second request derived from the first. Adding 103 to the second one's list makes both read 101, 102, 103, because there is only one list. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead. With the new behaviour, asking the first request for a version that also has 102 and 103 gives a new request reading 101, 102, 103, while the first still reads 101, 102, whichever kind of list it was given.

I put the list work in the builder, since that is where a request is assembled, and let two short methods on the request go through toBuilder and build. That way withExperiments and withoutExperiments carry no logic of their own, and code that collects ids in a loop can call addExperiment on a builder directly. The client already makes these requests through the builder, so this fits how the class is used.

The obvious alternative is a defensive copy in the constructor. It would stop the sharing, but it would change what existing callers get: someone who passes a list and later fills it would silently find the request unchanged. It also would not give anyone a way to add or remove an id. I prefer to leave the constructor and experimentList exactly as they behave now and copy only in the new operations.

Within the builder, I copy on every add or remove call rather than remembering whether the list is already private. A flag would save some copying, but it has to be reset in experimentList and again in build, because a builder may be used after it has produced a request. If build hands out the private list and the next add writes into it, the finished request changes under its owner. Copying each time rules that out with no state to keep. A caller adding many ids can pass them as one collection and pay for one copy.

Jackson needs care here. The builder is annotated with an empty withPrefix, so any one-argument method on it is a candidate setter for a JSON key of the same name. Without further action, a body containing a key called addExperiments would start to have an effect, where today it is an unknown key and is skipped through ignoreUnknown. Marking the three new builder methods with JsonIgnore keeps them out of the JSON contract. On the request side, the new methods take an argument and do not look like getters, so the output gains no property.

Removal has its own trap in Java. On a list of Integer, remove called with an int takes a position, not a value: with 1, 2, 3, calling remove(1) drops the 2 and leaves 1, 3. Going through removeAll with a set of the ids compares by value, so removing 1 leaves 2, 3. Wrapping the argument in a HashSet also keeps a null in the held list from tripping over an argument collection that refuses to be asked about null.

Adding skips ids that are already held and appends the rest in the order given. Opting a user out of the same experiment twice says nothing new, and since lists compare in order, a predictable order matters for requests that compare by value. I do not tidy up duplicates that the caller put in the original list; they are copied as they are. Removal drops every occurrence of an id.

The null list needs a decision, because the builder's field starts null and an absent JSON key leaves it null. Adding starts from an empty list in that case, so an add on a fresh builder just works; even adding an empty collection then yields an empty list and not null. Removing from a null list leaves it null, since there is nothing to take out. Removing the last id yields an empty list. Passing null to an add is a programming mistake and fails with a NullPointerException in the loop.

Two comments stop being true and have to follow. The constructor comment claims that everything built along the chain shares one list, which no longer holds once ids are added or removed on the way. The builder comment says each JSON key is matched to the method of the same name, and it now has to say that the add and remove methods are excluded, with the reason nearby for whoever adds the next method.

A test should pin the isolation first: build from a list, derive one request with an id more and one with an id less, and check the source list and the first request. It should then reuse a builder after build and check that the finished request is unchanged. Beyond that I would cover a repeated id, removal of id 1 from 1, 2, 3, the null start in both directions, a read-only source list, and a JSON body with an addExperiment key that must still be ignored.

@@ -1,16 +1,22 @@
 /*
  * Holds a request to opt one user out of a list of experiments, identified by experiment id only,
  * with no treatment. It is made through the nested builder, by code or by Jackson, and compares by
- * value on the user and the list.
+ * value on the user and the list. Experiments can be added to or taken out of a request, which
+ * yields a new request and leaves the old one and its list alone.
  */
 package com.intuit.identity.exptplatform.sdk.persistence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +31,8 @@
 
     /**
      * Stores the given list itself. The builder and toBuilder pass the same reference along, so
-     * every object built from it shares one list.
+     * every object built from it shares one list, until experiments are added or removed on the
+     * way: those steps continue with a copy.
      */
     public OptOutAssignmentRequest(EntityID userId, List<Integer> experimentList) {
         this.userId = userId;
@@ -83,8 +90,24 @@
     }
 
     /**
+     * Returns a request for the same user that also covers the given experiments.
+     */
+    public OptOutAssignmentRequest withExperiments(Collection<Integer> experiments) {
+        return toBuilder().addExperiments(experiments).build();
+    }
+
+    /**
+     * Returns a request for the same user that no longer covers the given experiments.
+     */
+    public OptOutAssignmentRequest withoutExperiments(Collection<Integer> experiments) {
+        return toBuilder().removeExperiments(experiments).build();
+    }
+
+    /**
      * Jackson builds requests through this class, matching each JSON key to the method of the same
-     * name and ignoring keys it does not know; absent keys leave their fields null.
+     * name and ignoring keys it does not know; absent keys leave their fields null. With the empty
+     * prefix every one-argument method counts as a setter, so the add and remove methods carry
+     * JsonIgnore to stay out of the JSON format.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
@@ -92,12 +115,52 @@
         private List<Integer> experimentList;
         private EntityID userId;
 
+        /**
+         * Appends one experiment id unless the builder already holds it.
+         */
+        @JsonIgnore
+        public OptOutAssignmentRequestBuilder addExperiment(int experimentId) {
+            return addExperiments(Collections.singletonList(experimentId));
+        }
+
+        /**
+         * Appends the ids the builder does not hold yet, in the order given. Works on a copy, so
+         * neither the list set earlier nor a request already built changes.
+         */
+        @JsonIgnore
+        public OptOutAssignmentRequestBuilder addExperiments(Collection<Integer> experiments) {
+            List<Integer> extended = new ArrayList<>();
+            if (experimentList != null) {
+                extended.addAll(experimentList);
+            }
+            for (Integer experiment : experiments) {
+                if (!extended.contains(experiment)) {
+                    extended.add(experiment);
+                }
+            }
+            experimentList = extended;
+            return this;
+        }
+
         public OptOutAssignmentRequest build() {
             return new OptOutAssignmentRequest(userId, experimentList);
         }
 
         public OptOutAssignmentRequestBuilder experimentList(List<Integer> experimentList) {
             this.experimentList = experimentList;
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of the given ids, again on a copy. A null list stays null.
+         */
+        @JsonIgnore
+        public OptOutAssignmentRequestBuilder removeExperiments(Collection<Integer> experiments) {
+            if (experimentList != null) {
+                List<Integer> reduced = new ArrayList<>(experimentList);
+                reduced.removeAll(new HashSet<>(experiments));
+                experimentList = reduced;
+            }
             return this;
         }
 
